Anyone handling a failed database agent connection can ask for its message, whether it is OK, or its simplified state, but not whether trying again makes sense. An unreachable host may come back by itself, while wrong credentials stay wrong until somebody corrects them, and both simply count as offline. Each state should be able to say whether another attempt is worthwhile without a change to the setup. That holds for an unreachable host and for a missing, invalid or closed connection, and for no other state, including a successful one. Messages, constant names, their order and the simplified states stay unchanged.

Each constant carries exactly one piece of data today, the display message handed to the constructor. Beyond that, a state answers isOk, which is true only for CONNECTED_OK, and toSimpleState, which reduces everything to connected, license exhausted or offline. Neither answer helps code that has to decide what to do after a failure. The distinction exists in the constants, but only in their names.

Take UNREACHABLE_HOST and WRONG_CREDENTIALS. Under the present lines both give false from isOk and both end up as offline in the simple view, so a caller that wants to reconnect only in the first case has to keep its own list of constants. Such a list lives away from the enum and goes stale when a constant is added. With the new lines, UNREACHABLE_HOST.isRetryable() gives true and WRONG_CREDENTIALS.isRetryable() gives false, while isOk still gives false for both.

The main decision is which states qualify. The rule I use is whether a further attempt may succeed although nobody has touched the setup. An unreachable host can come back after a restart or a network problem. NO_CONNECTION, INVALID_CONNECTION and CONNECTION_CLOSED describe the connection itself as absent, unusable or closed, and opening a fresh one is the natural remedy. This reading comes from the constant names; INVALID_CONNECTION is the least certain of the four, since it could conceivably also stand for a bad connection setting, but a connection that has gone stale is probably the usual meaning.

The rest stays on the cautious side. Wrong credentials, missing privileges and an unsupported database version all need somebody to act, and repeated logins with a bad password may even lock an account on some databases. PAUSED sounds like a deliberate condition, so it should not invite a reconnect. UNEXPECTED_ERROR says nothing about its cause, and I prefer not to promise anything for it. CONNECTED_OK also answers false, because there is nothing to retry; a caller therefore must not read false as failure, and the Javadoc of the new method says so.

I could write a switch over the constants, or widen the simple state with a further value. A new simple state would alter what toSimpleState returns for existing callers, which is not acceptable here. A switch would work, but it separates the answer from the declaration. The constructor already takes per-constant data, so a second constructor with a boolean fits better: the four qualifying constants pass true, and the one-argument constructor delegates with false. Every other declaration stays as it is, and a constant added later is not retried unless its author says so.

Merging needs a warning. The sum method keeps the state declared later, and that ranking knows nothing about retrying. Merging WRONG_CREDENTIALS with NO_CONNECTION yields NO_CONNECTION, whose isRetryable() is true although one of the two inputs needs corrected credentials. Changing the ranking would change existing results, so I leave it alone and tell callers in the Javadoc to ask the individual states rather than a merged one.

Compatibility is simple. ConnectionValidationResult builds a state from its name through fromString and compares against CONNECTED_OK; names and declaration order are untouched, so both keep working. The new answer belongs to the constant, so it does not have to travel with the name: whoever turns the text back into a constant has it again. The Javadoc of toSimpleState should also point to the new method, because that reduction is where the distinction gets lost.

A test should walk over all values and compare the set answering true with exactly UNREACHABLE_HOST, NO_CONNECTION, INVALID_CONNECTION and CONNECTION_CLOSED. Checking the whole set is better than sampling a few constants, as it forces a conscious decision when the enum grows. A second check on the messages of those four constants guards the two-argument constructor, and one on CONNECTED_OK pins that it is OK and not retryable at the same time.

@@ -1,5 +1,6 @@
 /*
- * Lists the detailed connection states of a database agent, each carrying a display message.
+ * Lists the detailed connection states of a database agent, each carrying a display message and
+ * whether another connection attempt may succeed without a change to the setup.
  * toSimpleState reduces each state to connected, license exhausted or offline. sum merges two
  * states by keeping the one declared later, so the declaration order also ranks the states, with a
  * null ranked below all of them.
@@ -14,16 +15,16 @@
 public enum DbConnectionState {
 
 	CONNECTED_OK(Messages.DbConnectionState_CONNECTED),
-	UNREACHABLE_HOST(Messages.DbConnectionState_UNREACHABLE_HOST),
+	UNREACHABLE_HOST(Messages.DbConnectionState_UNREACHABLE_HOST, true),
 	WRONG_CREDENTIALS(Messages.DbConnectionState_WRONG_CREDENTIALS),
 	INSUFFICIENT_PRIVILEGES(Messages.DbConnectionState_INSUFFICIENT_PRIVILEGES),
 	/**
 	 * PAUSED remains a constant, and toSimpleState still maps it to OFFLINE.
 	 */
 	UNEXPECTED_ERROR(Messages.DbConnectionState_UNEXPECTED_ERROR), @Deprecated PAUSED(Messages.DbConnectionState_PAUSED),
-	NO_CONNECTION(Messages.DbConnectionState_NO_CONNECTION),
-	INVALID_CONNECTION(Messages.DbConnectionState_INVALID_CONNECTION),
-	CONNECTION_CLOSED(Messages.DbConnectionState_CONNECTION_CLOSED),
+	NO_CONNECTION(Messages.DbConnectionState_NO_CONNECTION, true),
+	INVALID_CONNECTION(Messages.DbConnectionState_INVALID_CONNECTION, true),
+	CONNECTION_CLOSED(Messages.DbConnectionState_CONNECTION_CLOSED, true),
 	UNSUPPORTED_DATABASE_VERSION(Messages.DbConnectionState_UNSUPPORTED_DB_VERSION),
 
 	/**
@@ -36,9 +37,18 @@
 	;
 
 	private final String message;
+	private final boolean retryable;
 
+	/**
+	 * Creates a state that gives no reason to repeat the connection attempt.
+	 */
 	private DbConnectionState(String message) {
+		this(message, false);
+	}
+
+	private DbConnectionState(String message, boolean retryable) {
 		this.message = message;
+		this.retryable = retryable;
 	}
 
 	public String getMessage() {
@@ -50,7 +60,23 @@
 	}
 
 	/**
-	 * Translates to the corresponding {@link DbConnectionSimpleState}.
+	 * Tells whether another connection attempt may succeed although nobody has changed the
+	 * setup, for example because an unreachable host comes back.
+	 * <p>
+	 * <code>false</code> does not imply a failure: {@link #CONNECTED_OK} is not retryable either,
+	 * as there is nothing to retry. Ask the individual states rather than the result of
+	 * {@link #sum(DbConnectionState, DbConnectionState)}, which may hide a state that needs a
+	 * change to the setup.
+	 *
+	 * @return <code>true</code> if it is worthwhile to try again
+	 */
+	public boolean isRetryable() {
+		return retryable;
+	}
+
+	/**
+	 * Translates to the corresponding {@link DbConnectionSimpleState}. The simple state does not
+	 * tell whether another attempt is worthwhile, see {@link #isRetryable()}.
 	 *
 	 * @return the corresponding simple state
 	 */
